The binding for the relationship calculator screen wires up fourteen clickable views, and every one of them gets its own copy of an identical anonymous click listener that only forwards the clicked view to the activity's onViewClicked. The same six-line block appears fourteen times. That makes the constructor hard to read, and any future change to click dispatch has to be repeated in every copy. Every button should go through one shared debouncing listener. Clicks, error messages, the order of lookups and unbind behaviour must stay exactly as they are today.

The constructor looks up each clickable view with Utils.findRequiredView and casts it into the activity's field. It keeps the view in a private field such as husbandView or delView. It then calls setOnClickListener with a freshly created anonymous DebouncingOnClickListener. Every one of these fourteen anonymous classes has the same body: doClick calls target.onViewClicked(clickedView). The existing comment on the first listener already says this: all fourteen call the same handler, and onViewClicked has to tell buttons apart by the view it receives. Nothing distinguishes one instance from another, so the copies are pure duplication.

The duplication has a cost. The constructor is mostly boilerplate, and the interesting differences between entries are buried. Those differences are the id, the field name and the cast type, for example RelativeLayout for btnDel and ImageView for relativeBack. If the dispatch ever needs to change, say to route through a different handler, all fourteen bodies must be changed in step. Missing one would give a button silently different behaviour.

My plan is to build one listener in the constructor and hand the same instance to every clickable view. I create it right after this.target is assigned and store it in a private field next to the stored views. Each former six-line block becomes a single view.setOnClickListener(clickListener) call. The shared listener captures the constructor parameter target, exactly as the anonymous classes did. The parameter is final and shadows the field of the same name, so the captured reference does not depend on the field that unbind later nulls.

I considered going further with a helper that does the lookup, the cast, the storing and the listener in one call. That would change how the error descriptions are assembled, and it would have to be generic over the cast type. Today the descriptions are literal strings such as "field 'btnWife' and method 'onViewClicked'", and I want them to stay character for character what they are. A helper would also hide the per-view storage that unbind relies on. Collapsing only the listener removes the actual repetition and leaves every lookup line as it is.

I also considered dropping the fourteen stored view fields in favour of an array. unbind would then loop over it. But the stored fields and the explicit unbind sequence are readable as they are, and the listener is the one thing that is truly identical across entries. So the stored references and their per-field release stay.

One behavioural question is whether sharing an instance changes debouncing. The comment says the listener drops a click that follows too closely after one already handled. In butterknife the enabled flag behind that check is probably static on DebouncingOnClickListener rather than per instance, so separate instances already shared one debounce window. If so, a shared instance behaves identically, and a quick tap on btnHusband followed by btnWife is treated the same before and after. This is worth confirming against the library version in use. If the state were per instance, sharing would widen the window across buttons, and that would be a real difference.

Consider a tap on btn_wife. Today the wife-specific anonymous listener receives the view with id btn_wife and calls target.onViewClicked with it. Afterwards the shared listener receives that same view and makes the same call with the same argument. A tap on btn_del passes the RelativeLayout stored in target.btnDel in both cases, so anything onViewClicked does with the view's id is unaffected.

The unbind path needs care. It currently clears each stored view's listener before dropping the view, because each anonymous listener captured the activity. With a shared listener that reasoning still holds, but the comment about "each anonymous listener" becomes false and has to be reworded. There is also a new reference to consider. Before, once unbind nulled target and the views dropped their listeners, this object held nothing that reached the activity. Now the binding itself holds the listener, and the listener captures the activity. To keep that property, the field must not be final, and unbind sets it to null after the last view is released. The closing comment that speaks of "completing the fourteen listeners" also needs rewording, since there is now one listener on fourteen views.

The double-unbind guard is untouched. target is still checked and nulled first, so a second call still throws "Bindings already cleared." before touching the listener field. The order of the twenty-two field resets and the fourteen listener removals stays as it is.

The ordering inside the constructor matters in one small way. The listener must exist before the first setOnClickListener call, so it is created before the relativeBack lookup. The comments on the first block move to the listener's creation, because they describe the listener rather than that particular button. The comment explaining that one lookup serves the field, the stored reference and the listener remains accurate.

No import changes are needed. DebouncingOnClickListener and View are already imported, and no new library calls are introduced. Nothing outside the class sees the new field, because it is private. The public surface stays the constructor and unbind with their current signatures.

A test should bind the activity against the real layout and call performClick on each of the fourteen views. It should assert that onViewClicked receives exactly that view each time. It should also assert that all fourteen views report the same listener object, and, if debouncing is to be pinned down, that two clicks in the same frame produce one call. After unbind, every stored view should report no click listeners and the activity's fields should be null. A second unbind should still throw IllegalStateException.

@@ -53,28 +53,35 @@
     private View broLittleView;
 
     /**
+     * The single debouncing listener installed on every clickable view; unbind drops it so this
+     * object no longer reaches the activity.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
      * Every lookup uses a "required" helper, which throws if the id is absent from source or the
      * view has the wrong class. A layout missing any of these ids therefore fails here, and the
      * quoted description names the field in that error.
      */
     public RelativeActivity_ViewBinding(final RelativeActivity target, View source) {
         this.target = target;
+        // One debouncing listener serves all fourteen clickable views. It drops a click that
+        // follows too closely after one already handled, so a fast double tap calls the handler
+        // once. Every view reports to the same handler with itself as argument, so onViewClicked
+        // must tell the buttons apart from that view, for example by its id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
 
         // A clickable view is found once as a plain View and then cast separately, so one lookup
         // serves the field, the stored reference and the listener.
         View view = Utils.findRequiredView(source, R.id.relative_back, "field 'relativeBack' and method 'onViewClicked'");
         target.relativeBack = Utils.castView(view, R.id.relative_back, "field 'relativeBack'", ImageView.class);
         relativeBackView = view;
-        // The debouncing listener drops a click that follows too closely after one already
-        // handled, so a fast double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // All fourteen listeners call the same handler with the clicked view, so
-                // onViewClicked must tell the buttons apart from that view, for example by its id.
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without a click handler are found and cast in one call and need no reference kept
         // here, because unbind only has to null the activity's field.
         target.tvRelation = Utils.findRequiredViewAsType(source, R.id.tv_relation, "field 'tvRelation'", TextView.class);
@@ -82,115 +89,55 @@
         view = Utils.findRequiredView(source, R.id.btn_husband, "field 'btnHusband' and method 'onViewClicked'");
         target.btnHusband = Utils.castView(view, R.id.btn_husband, "field 'btnHusband'", TextView.class);
         husbandView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_wife, "field 'btnWife' and method 'onViewClicked'");
         target.btnWife = Utils.castView(view, R.id.btn_wife, "field 'btnWife'", TextView.class);
         wifeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_father, "field 'btnFather' and method 'onViewClicked'");
         target.btnFather = Utils.castView(view, R.id.btn_father, "field 'btnFather'", TextView.class);
         fatherView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_mother, "field 'btnMother' and method 'onViewClicked'");
         target.btnMother = Utils.castView(view, R.id.btn_mother, "field 'btnMother'", TextView.class);
         motherView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_bro_elder, "field 'btnBroElder' and method 'onViewClicked'");
         target.btnBroElder = Utils.castView(view, R.id.btn_bro_elder, "field 'btnBroElder'", TextView.class);
         broElderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_sister_elder, "field 'btnSisterElder' and method 'onViewClicked'");
         target.btnSisterElder = Utils.castView(view, R.id.btn_sister_elder, "field 'btnSisterElder'", TextView.class);
         sisterElderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_sister_little, "field 'btnSisterLittle' and method 'onViewClicked'");
         target.btnSisterLittle = Utils.castView(view, R.id.btn_sister_little, "field 'btnSisterLittle'", TextView.class);
         sisterLittleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_child_son, "field 'btnChildSon' and method 'onViewClicked'");
         target.btnChildSon = Utils.castView(view, R.id.btn_child_son, "field 'btnChildSon'", TextView.class);
         childSonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_child_girl, "field 'btnChildGirl' and method 'onViewClicked'");
         target.btnChildGirl = Utils.castView(view, R.id.btn_child_girl, "field 'btnChildGirl'", TextView.class);
         childGirlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The reversal button follows the same pattern. Its meaning lives entirely in the
         // activity's onViewClicked.
         view = Utils.findRequiredView(source, R.id.btn_reversal, "field 'btnReversal' and method 'onViewClicked'");
         target.btnReversal = Utils.castView(view, R.id.btn_reversal, "field 'btnReversal'", TextView.class);
         reversalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_c, "field 'btnC' and method 'onViewClicked'");
         target.btnC = Utils.castView(view, R.id.btn_c, "field 'btnC'", TextView.class);
         cView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_del, "field 'btnDel' and method 'onViewClicked'");
         // The delete key is cast to RelativeLayout rather than TextView, so the activity's btnDel
         // field must have a type that accepts a RelativeLayout or this cast throws.
         target.btnDel = Utils.castView(view, R.id.btn_del, "field 'btnDel'", RelativeLayout.class);
         delView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The two background containers are looked up for the activity's use only and get no
         // listener.
         target.relativeAllBg = Utils.findRequiredViewAsType(source, R.id.relative_all_bg, "field 'relativeAllBg'", RelativeLayout.class);
@@ -200,12 +147,7 @@
         view = Utils.findRequiredView(source, R.id.btn_bro_little, "field 'btnBroLittle' and method 'onViewClicked'");
         target.btnBroLittle = Utils.castView(view, R.id.btn_bro_little, "field 'btnBroLittle'", TextView.class);
         broLittleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The delete label is a separate TextView field, bound on its own id and distinct from the
         // clickable btnDel layout.
         target.tvDel = Utils.findRequiredViewAsType(source, R.id.tv_del, "field 'tvDel'", TextView.class);
@@ -255,8 +197,8 @@
         boundActivity.relativeBg = null;
         boundActivity.keyBg = null;
 
-        // Each anonymous listener captures target, so a view that kept its listener would keep the
-        // activity reachable; clearing it before dropping the stored view breaks that link.
+        // The shared listener captures target, so a view that kept it would keep the activity
+        // reachable; clearing it from each view before dropping the stored view breaks that link.
         relativeBackView.setOnClickListener(null);
         relativeBackView = null;
         husbandView.setOnClickListener(null);
@@ -283,9 +225,10 @@
         cView = null;
         delView.setOnClickListener(null);
         delView = null;
-        // The last stored view is released here, completing the fourteen listeners installed in
-        // the constructor.
+        // The last stored view is released here, completing the fourteen views given the shared
+        // listener in the constructor; the listener itself is then dropped as well.
         broLittleView.setOnClickListener(null);
         broLittleView = null;
+        clickListener = null;
     }
 }
